The refer event can be sent only by download id, so code that already holds the ad request must go back through an id lookup. Let callers send it for a request they hold, with the same validity rule. Sending by id must behave as today.

Today sendReferEvent takes a string and a download id, asks AdDownloadManager for the matching AdRequest, returns early if that request is not valid, and otherwise records the string as the refer value and logs a fixed event. The lookup is welded to the rest, so the id is the only way in. Code that already has the AdRequest has to produce an id and trust that the manager hands back the same object. That matters here because the refer value is written into the request itself: if the lookup yielded a different instance, the caller's own request would not carry it. Callers with a request in hand do exist, since DownloadActionHandler passes its adRequest to sendStatusForModel.

I split the method at the point where the request is known. sendReferEventForModel takes the string and the AdRequest and holds the validity check and everything after it, while sendReferEvent only resolves the id and delegates. Copying the body into a second method would be the other option, but then the validity rule and the event name would live in two places and could drift apart. The ForModel suffix follows sendStatusForModel, so the new entry point reads like the existing ones.

Take the string "detail" and an id whose request is valid: now and afterwards, the request gets "detail" as its refer value and the event is logged. With an id whose request is not valid, both return before anything is written. What is new is the case of a valid request in hand: sendReferEventForModel("detail", request) writes to exactly that object, with no lookup. An invalid request passed directly is skipped silently, just as by id.

The present code calls isValid on the lookup result without a null check, and I keep that, so a null request fails in the same way. For the refer event, the class comment describes only sendReferEvent, so it has to cover both methods and may as well state the skip. A test should pin down that the id route and the direct route give the same refer value and a single event for a valid request, and that an invalid request keeps its old refer value and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends compliance-related analytics events through DownloadEventLogger, resolving a download id
- * to an AdRequest via AdDownloadManager when the caller passes an id. sendReferEvent records the
- * caller's string as the refer value and then logs a fixed event. The status methods wrap an
- * integer status in an extra JSON object under a fixed key and log a fixed event.
+ * to an AdRequest via AdDownloadManager when the caller passes an id. sendReferEvent and
+ * sendReferEventForModel record the caller's string as the refer value of a valid request and then
+ * log a fixed event; an invalid request is skipped. The status methods wrap an integer status in an
+ * extra JSON object under a fixed key and log a fixed event.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -15,7 +16,14 @@
 
 public class ComplianceEvents {
     public static void sendReferEvent(String event,long downloadId) {
-        AdRequest request = AdDownloadManager.getInstance().getAdRequest(downloadId);
+        // Only resolves the id. The validity check and the logging are shared with callers that
+        // already hold the request.
+        sendReferEventForModel(event, AdDownloadManager.getInstance().getAdRequest(downloadId));
+    }
+
+    public static void sendReferEventForModel(String event, AdRequest request) {
+        // Works on the given request itself, so the refer value ends up on the caller's own
+        // object.
         // Logging continues only for a valid request. The caller's event string is written into
         // the model as its refer value.
         if (!request.isValid()) return;
